The rules for what a seat's name line shows are written out several times in this view. The empty-seat label is formatted in two places, the choice between the boss colour and white is made in two places, and the one-line 70dp nickname cut is spelled out three times. Anyone adjusting one of them has to find every copy, or seats will look different depending on how they were last updated. Each rule should be stated once in this class, with every seat showing exactly the same text, colour and width as today.

The name line of a seat is governed by three small rules, and each one is repeated. The label for an empty seat is a format of "%d号麦" with the raw position, written when the views are set up and again when the seat is reset to empty. The colour is color_union_seat_boss when position is 8 and white otherwise, written in showNick and again in the reset. The width rule, one line within 70dp, appears in showNick, in the fallback for an invalid badge bitmap, and in setNickWithBadge.

Nothing is wrong on screen today, because the copies agree. The weakness is that only care keeps them agreeing. The comment in showNick even says that its colour follows the empty-seat reset, so a reader has to keep the two in step by hand. The width is worse, since the badge variant splits the same call over a paint local and a wordWidth local and does not look like the other two at a glance. Changing 70 to another value in only two of the three places would make a nickname's length depend on whether its badge loaded.

I want one private method per rule: one that writes the empty-seat label, one that applies the name colour, and one that returns the shortened text. I keep them separate because the places need different combinations. Setting up the views writes the label and touches neither colour nor visibility; showNick needs the colour but not the label; the reset needs both. A single method that shows the empty name would make the setup step start setting a colour, which is an extra effect I don't want from a tidy-up.

For the width, the shared method should return the text and leave setText to its callers. Two callers put the result straight into nameText, but setNickWithBadge wraps it in a SpannableString so that the first character can carry the image span. CharSequence is the natural return type: the result already goes to the SpannableString constructor and to setText, and both accept one. The two leading spaces must stay in setNickWithBadge, before the shortening, because the badge is meant to count toward the same 70dp.

Some values make the equivalence concrete. With position 3 the label is "3号麦" and the colour is white, both now and afterwards. With position 8 the label is "8号麦" and the colour is the boss one, whether the seat is occupied or reset. With the nickname "abc" and no badge, the shortening call receives "abc", the name paint, 1 line and 70dp in pixels; with a valid badge it receives "  abc" with those same three arguments. The new method passes precisely these, so the result cannot differ for either input.

Order and timing stay as they are as well. The reset still makes the name visible, then writes the text, then sets the colour, before it swaps the two layouts. The badge text is still built inside the task posted to the handler, while the invalid-bitmap branch still sets the text directly. Whether that branch always runs on the main thread depends on the bitmap loader and still has to be checked, but it is a separate question and I leave the behaviour alone here.

The reset method is overridden in MakeFriendUnionLinkUserView, which calls the parent version, so its name, its visibility and its effects have to remain. Making the new methods private keeps them out of the way of that class and of ClassicUnionLinkUserView. The comments that explain the rules should move along with them, since an explanation in showNick that refers to the reset would no longer have a purpose. TextPaint is still used as a local type in the shared method, so the imports need no attention.

A test worth having would pin what each path shows, not the helpers themselves. It would check the label for positions 3 and 8 after setup and after a reset, the colour for position 8 against any other seat in both the occupied and empty states, and a long nickname with no badge, with an invalid bitmap and with a valid one. The first two should give identical text, and the third should begin with the span over its first character.

@@ -107,8 +107,7 @@
         emptyView = findViewById(R.id.user_layout_empty);
         emptyView.setOnClickListener(this);
         nameText = (TextView) findViewById(R.id.user_layout_empty_text);
-        // Empty-seat label built from the raw position, e.g. position 3 gives "3号麦".
-        nameText.setText(String.format(Locale.getDefault(), "%d号麦", position));
+        showEmptySeatLabel();
         headView = findViewById(R.id.unionUserHeadView);
         headView.setOnClickListener(this);
         headView.setPosition(position, linkType);
@@ -218,12 +217,9 @@
         String nick = model.getNick();
         String roomVipVerifyUrl = model.roomVipVerifyUrl;
         nameText.setVisibility(VISIBLE);
-        // Seat 8 uses the boss colour and all other seats use white, in the same way as the
-        // empty-seat reset.
-        nameText.setTextColor(ApplicationContextHolder.getResources().getColor(position == 8 ? R.color.color_union_seat_boss : R.color.white));
+        applyNameColor();
         if (TextUtils.isEmpty(roomVipVerifyUrl)) {
-            // With no badge URL, the nickname is cut to one line fitting 70dp.
-            nameText.setText(CommonUiUtils.ellipsizeToLines(nick, nameText.getPaint(), 1, DisplayUnits.dpToPx(getContext(), 70)));
+            nameText.setText(ellipsizeName(nick));
             return;
         }
 
@@ -258,8 +254,18 @@
             handler.post(() -> setNickWithBadge(nick, result));
         } else {
             // An invalid bitmap falls back to the plain ellipsized nickname.
-            nameText.setText(CommonUiUtils.ellipsizeToLines(nick, nameText.getPaint(), 1, DisplayUnits.dpToPx(getContext(), 70)));
-        }
+            nameText.setText(ellipsizeName(nick));
+        }
+    }
+
+    /**
+     * Cuts a name to one line fitting 70dp, measured with the paint of the name view. Used with and
+     * without a badge, so both variants share the same width.
+     */
+    private CharSequence ellipsizeName(String name) {
+        TextPaint paint = nameText.getPaint();
+        int wordWidth = DisplayUnits.dpToPx(getContext(), 70);
+        return CommonUiUtils.ellipsizeToLines(name, paint, 1, wordWidth);
     }
 
     private void setNickWithBadge(String nick, Bitmap result) {
@@ -267,9 +273,7 @@
         // leaves a gap before the nick. Ellipsizing is applied to the padded string, so the badge
         // counts toward the 70dp width.
         String target = "  " + nick;
-        TextPaint paint = nameText.getPaint();
-        int wordWidth = DisplayUnits.dpToPx(getContext(), 70);
-        SpannableString spannableString = new SpannableString(CommonUiUtils.ellipsizeToLines(target, paint, 1, wordWidth));
+        SpannableString spannableString = new SpannableString(ellipsizeName(target));
         SpanBitmapDrawable imageSpan = new SpanBitmapDrawable(ApplicationContextHolder.getResources(), result);
         CenteredImageSpan span = new CenteredImageSpan(imageSpan, 2);
         spannableString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -313,10 +317,25 @@
     public void GiftWishUploadImageAdapter$GiftWishAddImageViewHolder() {
         headView.GiftWishUploadImageAdapter$GiftWishAddImageViewHolder();
         nameText.setVisibility(VISIBLE);
-        nameText.setText(String.format(Locale.getDefault(), "%d号麦", position));
-        nameText.setTextColor(ApplicationContextHolder.getResources().getColor(position == 8 ? R.color.color_union_seat_boss : R.color.white));
+        showEmptySeatLabel();
+        applyNameColor();
         emptyView.setVisibility(VISIBLE);
         userInfoLayout.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Writes the empty-seat label built from the raw position, e.g. position 3 gives "3号麦".
+     */
+    private void showEmptySeatLabel() {
+        nameText.setText(String.format(Locale.getDefault(), "%d号麦", position));
+    }
+
+    /**
+     * Seat 8 uses the boss colour and all other seats use white, whether occupied or empty.
+     */
+    private void applyNameColor() {
+        int colorRes = position == 8 ? R.color.color_union_seat_boss : R.color.white;
+        nameText.setTextColor(ApplicationContextHolder.getResources().getColor(colorRes));
     }
 
     @Override
